Vertex deduplication here only merges nodes whose coordinates are bit-for-bit identical. Endpoints computed along different paths, such as shared corners of adjacent cells or segment ends produced by interpolation, often differ in the last few bits. They become separate vertices, so the output has hairline gaps and duplicate nodes that should be one. There should be an optional, caller-chosen distance below which two nodes count as the same vertex. Both indexing entry points must honour it. When it is not set, behaviour must stay exactly as it is today.

The class builds a vertex table from a stream of node coordinates. It has two ways in. `indexPoints` takes a flat array of x, y, z triples, and `indexKeys` takes `Point3d` objects. Each node is looked up in `keyIndex`, a `HashMap<Point3d, Integer>`. A node that is already there reuses its index. A new node gets `keyIndex.size()` as its index. `finish` then reserves the parent geometry at the final size and writes every key to its slot through `setPoint`. Deduplication rests entirely on `Point3d` equality, which is almost certainly a plain comparison of the three coordinates. Only exactly equal doubles collapse into one vertex.

That is the weakness. This index feeds a vector extractor, and the extractor passes both computed cell coordinates and segment endpoints through it. Values that are geometrically the same point but come out of different arithmetic rarely agree in every bit. Take (1.0, 2.0, 3.0) followed by (1.004, 2.0, 3.0). Today the second one gets index 1, not 0, and the polyline breaks at that vertex. No caller can ask for near-coincident nodes to be merged.

There is a second, smaller wart in `indexKeys`. It puts the caller's own `Point3d` instances into the map as keys and keeps only a reference to them. If a caller reuses or mutates one of those objects afterwards, a stored key changes under the hash map. `indexPoints` avoids this by filling `currentKey` and handing out a fresh one after each insert. The two paths have simply drifted apart. They also duplicate the whole lookup-or-insert body.

I want a single private lookup, `lookupIndex(x, y, z)`, that both entry points call. The exact path keeps the current `indexPoints` logic unchanged: fill `currentKey`, look it up, insert on a miss and replace `currentKey`. So with no tolerance set, `indexPoints` assigns exactly the same indexes as today. `indexKeys` also assigns the same indexes, because `Point3d` equality drives both versions. The one difference callers might notice is good: the map now holds copies of the caller's points, not the points themselves. The trailing `currentKey = new Point3d()` in `indexKeys` becomes unnecessary. The new code needs `currentKey` to be non-null, which `reserve` already guarantees, and `keyIndex` needed `reserve` anyway.

For the tolerance, the obvious shortcut is to snap every coordinate to a grid of pitch `tol` and reuse the exact map. I reject it for two reasons. First, two points a hair apart on either side of a grid line still land in different cells and stay separate, so the gaps just move to the grid boundaries. Second, snapping rewrites the coordinates that `finish` stores, and every vertex would shift by up to half a cell. I would rather store the first real coordinates seen for each vertex and bucket them only for searching.

So the tolerance path keeps a second map, `cellIndex`, from a cell key to the list of representative points in that cell. The cell key is a `Point3d` holding `Math.floor(c / tol)` for each axis. That relies on `Point3d` hashing, which `keyIndex` relies on already. If two points are within distance `tol`, each axis differs by at most `tol`, so their floors differ by at most one. Searching the point's own cell plus its 26 neighbours therefore finds every candidate. Among the candidates with squared distance at most `tol * tol`, I take the nearest. On a tie I keep the first one found, so the result follows from input order and the fixed dx, dy, dz loop order, not from map iteration. Its index comes from `keyIndex.get(nearest)`. If nothing is close enough, the point is copied into a new `Point3d` and registered in `keyIndex` with the next index. It is also appended to its cell's list, which is created on first use, and the probe key is given up to that map the same way the exact path gives up `currentKey`.

The representatives stay in `keyIndex`, so `finish` can go on walking `keyIndex.entrySet()` unchanged. It only has to drop `cellIndex` along with the other working state. `release` needs the same. `reserve` creates `cellIndex` only when a positive tolerance is set, so the default path allocates nothing extra.

The tolerance is set through a public setter, because callers must name it, plus a matching getter. It defaults to 0.0, which means exact matching. Negative, NaN and infinite values are rejected with `IllegalArgumentException`. Changing the tolerance after points have been indexed would split the data between two strategies, so in that case the setter throws `IllegalStateException`. If it is called after `reserve` but before any points, it builds or drops `cellIndex` so that the state stays consistent. The copy constructor also copies the tolerance. A copied map should dedupe the same way as its source, and because `keyIndex` starts out null, nothing else comes along.

Merging is deliberately not transitive. With `tol` = 0.01, take A at x = 0, B at x = 0.008 and C at x = 0.016. B merges into A. C is 0.008 from B, but B is not a representative, and C is 0.016 from A, so C becomes a new vertex. That keeps every stored vertex within `tol` of every point mapped to it, which is what a tolerance should promise. Chained merging would let a long run of close points collapse into a single node.

Now the grid boundary case. With `tol` = 0.01, x = 0.0099 falls in cell floor(0.99) = 0, and x = 0.0101 falls in cell floor(1.01) = 1. Today those are two vertices. With the tolerance set, the second point searches cells 0 through 2 on that axis and finds the first at squared distance 0.0002², well under 0.0001, so both map to index 0. For the earlier example, (1.0, 2.0, 3.0) and (1.004, 2.0, 3.0) give indexes 0, 1 today and 0, 0 with `tol` = 0.01. The stored vertex stays at exactly (1.0, 2.0, 3.0).

Some edge cases. With the tolerance on, a NaN coordinate gives a NaN cell and a NaN distance, so no comparison succeeds. Each such point becomes its own vertex, which is harmless and no worse than exact mode probably is. With extreme coordinates and a tiny tolerance, `c / tol` can overflow to infinity. The neighbouring cells then all collapse onto the same infinite key. The search still works, only with less effective bucketing. Indexes stay dense and in order of first appearance in both modes, so `finish` still fills every slot from 0 to size minus one.

Tests should check that the default tolerance reproduces today's indexes for both `indexPoints` and `indexKeys`. They should check that two points within tolerance share an index across a cell boundary. They should check that a point exactly `tol` away merges, because the comparison is inclusive, while one slightly farther does not. They should cover the non-transitive A/B/C case, and check that `finish` writes the first-seen coordinates, not averaged or snapped ones. Finally, they should check that mutating a `Point3d` passed to `indexKeys` afterwards no longer affects the lookup of later points, and that the setter rejects negative values and changes made after indexing has begun.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Node coordinate deduplication using a point-keyed index
+ * Node coordinate deduplication using a point-keyed index. Nodes are merged
+ * when their coordinates are equal, or, if a merge tolerance is set, when they
+ * lie within that distance of an already indexed node.
  *
  */
 public class NodeIndexMap2 extends VertexGeometry
@@ -18,6 +22,7 @@
     super.release();
     this.keyIndex = null;
     this.currentKey = null;
+    this.cellIndex = null;
   }
 
   @Override
@@ -25,50 +30,59 @@
   {
     this.keyIndex = new HashMap<Point3d, Integer>(nodeCount);
     this.currentKey = new Point3d();
+    this.cellIndex = (this.mergeTolerance > 0.0) ? new HashMap<Point3d, List<Point3d>>(nodeCount) : null;
   }
 
   public void indexKeys(int[] nodeIndexes, Point3d... nodeCoords)
   {
 
-    int i = 0;
-    boolean nodeFound;
-    Integer nodeIndex;
-
-
     int nodeCount = nodeCoords.length;
 
-    for (i = 0; i < nodeCount; i++)
-    {
-
-      this.currentKey = nodeCoords[i];
-      // Check if the current key is present
-      nodeIndex = this.keyIndex.get(this.currentKey);
-      nodeFound = (nodeIndex != null);
-
-      // Insert the key if it is not found
-      if (nodeFound == false)
-      {
-
-        nodeIndex = this.keyIndex.size();
-        nodeIndexes[i] = nodeIndex;
-        this.keyIndex.put(this.currentKey, nodeIndex);
-      }
-      else
-      {
-        nodeIndexes[i] = nodeIndex;
-      }
-
-    }
-    this.currentKey = new Point3d();
+    for (int i = 0; i < nodeCount; i++)
+    {
+      // Coordinates are copied so the caller's points are never used as keys
+      Point3d nodeCoord = nodeCoords[i];
+      nodeIndexes[i] = this.lookupIndex(nodeCoord.getX(), nodeCoord.getY(), nodeCoord.getZ());
+    }
 
   }
 
   private Point3d currentKey = null;
   private HashMap<Point3d, Integer> keyIndex = null;
+  private HashMap<Point3d, List<Point3d>> cellIndex = null;
+  private double mergeTolerance = 0.0;
 
   public NodeIndexMap2(NodeIndexMap2 source)
   {
     super(source);
+    this.mergeTolerance = source.mergeTolerance;
+  }
+
+  /**
+   * Sets the distance within which two nodes are treated as the same vertex.
+   * A tolerance of zero (the default) merges only exactly equal coordinates.
+   * The tolerance cannot be changed once points have been indexed.
+   */
+  public void setMergeTolerance(double tolerance)
+  {
+    if (!(tolerance >= 0.0) || Double.isInfinite(tolerance))
+    {
+      throw new IllegalArgumentException("Merge tolerance must be a finite, non-negative value: " + tolerance);
+    }
+    if (this.keyIndex != null && !this.keyIndex.isEmpty())
+    {
+      throw new IllegalStateException("Merge tolerance cannot be changed after points have been indexed");
+    }
+    this.mergeTolerance = tolerance;
+    if (this.keyIndex != null)
+    {
+      this.cellIndex = (tolerance > 0.0) ? new HashMap<Point3d, List<Point3d>>() : null;
+    }
+  }
+
+  public double getMergeTolerance()
+  {
+    return this.mergeTolerance;
   }
 
   public NodeIndexMap2()
@@ -99,43 +113,105 @@
     }
     this.keyIndex = null;
     this.currentKey = null;
+    this.cellIndex = null;
   }
 
   public void indexPoints(double[] nodeCoords, int[] nodeIndexes)
   {
 
-    int i = 0;
     int j = 0;
-    boolean nodeFound;
-    Integer nodeIndex;
-
-
     int nodeCount = nodeCoords.length / 3;
 
-    for (i = 0; i < nodeCount; i++)
-    {
-
-      this.currentKey.set(nodeCoords[j++], nodeCoords[j++], nodeCoords[j++]);
-      // Check if the current key is present
-      nodeIndex = this.keyIndex.get(this.currentKey);
-      nodeFound = (nodeIndex != null);
-
-      // Insert the key if it is not found
-      if (nodeFound == false)
+    for (int i = 0; i < nodeCount; i++)
+    {
+      nodeIndexes[i] = this.lookupIndex(nodeCoords[j++], nodeCoords[j++], nodeCoords[j++]);
+    }
+  }
+
+  private int lookupIndex(double x, double y, double z)
+  {
+    if (this.mergeTolerance > 0.0)
+    {
+      return this.lookupNearIndex(x, y, z);
+    }
+
+    this.currentKey.set(x, y, z);
+    // Check if the current key is present
+    Integer nodeIndex = this.keyIndex.get(this.currentKey);
+
+    // Insert the key if it is not found
+    if (nodeIndex == null)
+    {
+      nodeIndex = this.keyIndex.size();
+      this.keyIndex.put(this.currentKey, nodeIndex);
+
+      // Remove reference to the stored key
+      this.currentKey = new Point3d();
+    }
+    return nodeIndex;
+  }
+
+  private int lookupNearIndex(double x, double y, double z)
+  {
+    double cellX = Math.floor(x / this.mergeTolerance);
+    double cellY = Math.floor(y / this.mergeTolerance);
+    double cellZ = Math.floor(z / this.mergeTolerance);
+    double limit = this.mergeTolerance * this.mergeTolerance;
+
+    Point3d nearest = null;
+    double nearestDistance = limit;
+
+    // A node within the tolerance can only lie in this cell or a neighbouring one
+    for (int dx = -1; dx <= 1; dx++)
+    {
+      for (int dy = -1; dy <= 1; dy++)
       {
-
-        nodeIndex = this.keyIndex.size();
-        nodeIndexes[i] = nodeIndex;
-        this.keyIndex.put(this.currentKey, nodeIndex);
-
-        // Remove reference to nodeCoord
-        this.currentKey = new Point3d();
+        for (int dz = -1; dz <= 1; dz++)
+        {
+          this.currentKey.set(cellX + dx, cellY + dy, cellZ + dz);
+          List<Point3d> cell = this.cellIndex.get(this.currentKey);
+          if (cell == null)
+          {
+            continue;
+          }
+          for (Point3d candidate : cell)
+          {
+            double ddx = candidate.getX() - x;
+            double ddy = candidate.getY() - y;
+            double ddz = candidate.getZ() - z;
+            double distance = ddx * ddx + ddy * ddy + ddz * ddz;
+            if (distance <= limit && (nearest == null || distance < nearestDistance))
+            {
+              nearest = candidate;
+              nearestDistance = distance;
+            }
+          }
+        }
       }
-      else
-      {
-        nodeIndexes[i] = nodeIndex;
-      }
-
-    }
+    }
+
+    if (nearest != null)
+    {
+      return this.keyIndex.get(nearest);
+    }
+
+    // Keep the first coordinates seen as the vertex position
+    Point3d node = new Point3d();
+    node.set(x, y, z);
+    int nodeIndex = this.keyIndex.size();
+    this.keyIndex.put(node, nodeIndex);
+
+    this.currentKey.set(cellX, cellY, cellZ);
+    List<Point3d> cell = this.cellIndex.get(this.currentKey);
+    if (cell == null)
+    {
+      cell = new ArrayList<Point3d>();
+      this.cellIndex.put(this.currentKey, cell);
+
+      // Remove reference to the stored cell key
+      this.currentKey = new Point3d();
+    }
+    cell.add(node);
+    return nodeIndex;
   }
 }
